When one of the channel lookups or the product list gets a successful response code but the "resp" payload cannot be deserialized, the subscriber only receives a generic data-type-mismatch error. The real parsing failure, which the request layer has already recorded, is thrown away. That makes malformed server data look the same as a wrong payload type and hides the useful detail. Typed calls should report the recorded deserialization error whenever there is one. They should fall back to the mismatch error only when nothing was recorded. Successful lookups and registration must behave as they do today.

Each of the six area lookups and getProducts runs its request inside OnSubscribe.call and then branches on the ApiResponseEntity the same way. If isSuccess() is false, the subscriber gets getError(). If the payload is not an instance of the expected class, the subscriber gets ApiExceptionManager.dataTypeNotMatchException(). Otherwise the payload is cast, emitted once, and followed by onCompleted. The comment in getCities already names the weak spot. When deserialization fails, RestApiManager records an error but leaves the success code set. The payload is then null, the instanceof test fails, and the branch reports a type mismatch instead of the error that explains what actually went wrong.

That is the gap I want to close. A caller trying to understand why a city list failed to load learns only that the data type did not match. It never learns that the JSON itself was unreadable, or which field broke the parse. The error object that would tell it is sitting on the same ApiResponseEntity, and the code just never looks at it in that branch.

The wanted behaviour is simple. In the mismatch branch, prefer the error RestApiManager recorded and fall back to dataTypeNotMatchException() only when there is none. The failed-code branch stays as it is. The success branch keeps emitting exactly one value and completing.

The same three-way branch is written out seven times, differing only in the expected class and the cast target. Changing the mismatch branch in seven copies means seven chances to get one of them slightly different. I would rather move the branching into one private static generic helper that takes the subscriber, the response and the expected class. Each call site then shrinks to a single line. That keeps the seven typed calls consistent by construction, and it gives the new rule one place to live and one place to be documented.

For the type test inside the helper I use expectedType.isInstance(obj). It matches instanceof exactly, including rejecting null, so a null payload still lands in the mismatch branch. For the two list calls I pass List.class. That keeps today's rule that only the outer List type is checked, while the element type rests on the TypeToken used during deserialization.

The helper's type parameter T comes from the Subscriber<? super T> argument. At each call site the subscriber has a captured wildcard type, so T is inferred from that capture and the unchecked cast to T compiles. At run time it is backed by the isInstance test, just as the old casts were backed by instanceof. I mark the helper with @SuppressWarnings("unchecked") because that cast is the one deliberate unchecked step.

I considered another option: keep dataTypeNotMatchException() as the reported error and attach the recorded error as its cause with initCause. I reject it for two reasons. initCause throws IllegalStateException if the exception was built with a cause, even a null one. It would also mutate an exception object whose construction I do not control, and ApiExceptionManager might hand out shared instances. Passing the recorded error straight through avoids both risks. It also matches what the failed-code branch already does with getError().

I also considered folding register into the helper. register does not deserialize anything and judges success by the code alone, so there is no payload type to check and no deserialization error to surface. It keeps its own small branch and still emits true on success.

One edge case depends on how ApiResponseEntity behaves when nothing was recorded. It probably returns null from getError() in that case, since the failed-code branch relies on getError() only when isSuccess() is false. If so, a successful code with an absent or wrongly typed payload and no recorded error still yields dataTypeNotMatchException(), as today. This still has to be checked against RestApiManager. If getError() ever returned a placeholder error on success, the fallback would never fire, and the mismatch case would report that placeholder instead.

Here is a first example. getProvinces receives a success code with a resp value that is plain text instead of a JSON array. Gson fails and RestApiManager records the parse error, so obj is null. Today the subscriber's onError receives dataTypeNotMatchException(). With the helper, List.class.isInstance(null) is false and getError() is non-null, so onError receives the recorded parse error and nothing is emitted.

A second example is getCities with id "11". The response has a success code and a resp object that deserializes into a ChannelCityEntity. Both before and after, the type test passes, that entity is emitted once and onCompleted follows. The failed-code path is identical too: a non-success code sends getError() to onError in both versions.

Several comments need mending. The class header says a payload of the wrong runtime type always goes to onError with a data-type-mismatch exception, which will no longer be true, so it must describe the new preference. The getCities comment about the mismatch branch hiding the recorded error disappears with the branch it describes. In getProvinces, the note about only the outer List type being checked still holds, so I keep it next to the call. The getProducts javadoc still says the payload must be a List before it is emitted, which remains accurate.

A test should pin down three cases for at least one single-entity lookup and one list call. A success code with an unparseable resp must surface the recorded deserialization error rather than the mismatch exception. A success code with a null payload and no recorded error must still produce dataTypeNotMatchException(). A well-formed payload must still emit exactly one value and then complete. A fourth case worth keeping is a non-success code, to confirm getError() is still what arrives there.

Nothing else a caller relies on moves. The public methods keep their signatures and their ChannelRestApi overrides. The request parameters, URLs and the four- and two-argument execute calls are untouched. Callers that construct the class with ApplicationComponent.getRestApiManager() keep working as before. The only difference they can notice is which Throwable arrives in onError when a success response carries a payload that failed to deserialize.

@@ -5,8 +5,9 @@
  * thread through the shared RestApiManager, passing a URL constant, optional parameters and, for
  * typed calls, a Gson TypeToken with the JsonSerializer so the "resp" field is deserialized. Each
  * lookup then checks the ApiResponseEntity in the same order. A failed code goes to onError with
- * the stored error, a payload of the wrong runtime type goes to onError with a data-type-mismatch
- * exception, and otherwise one value is emitted followed by onCompleted.
+ * the stored error. A successful code whose payload is missing or of the wrong runtime type goes to
+ * onError with the error recorded while deserializing, when there is one, and with a
+ * data-type-mismatch exception otherwise. A valid payload is emitted once, followed by onCompleted.
  */
 package com.syravel.welifeshop.data.channel.net;
 
@@ -60,18 +61,9 @@
                 // a List of ChannelAreaEntity rather than a list of untyped maps.
                 Type type = new TypeToken<List<ChannelAreaEntity>>(){}.getType();
                 ApiResponseEntity apiResponseEntity = mRestApiManager.execute(kApiUrlGetProvinces, type, mJsonSerializer);
-                if (!apiResponseEntity.isSuccess()) {
-                    subscriber.onError(apiResponseEntity.getError());
-                } else if (!(apiResponseEntity.getObj() instanceof List)) {
-                    // Only the outer List type is checked. instanceof also rejects null, which is
-                    // what a successful code with a failed deserialization leaves in obj.
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                } else {
-                    // The unchecked cast is backed by the instanceof test above and by the
-                    // TypeToken used during deserialization.
-                    subscriber.onNext((List<ChannelAreaEntity>)apiResponseEntity.getObj());
-                    subscriber.onCompleted();
-                }
+                // Only the outer List type is checked; the element type rests on the TypeToken
+                // used during deserialization.
+                emitTypedResult(subscriber, apiResponseEntity, List.class);
             }
         });
     }
@@ -93,17 +85,7 @@
                 // The four-argument execute adds the common device and version parameters into
                 // this same entity before posting it.
                 ApiResponseEntity apiResponseEntity = mRestApiManager.execute(kApiUrlGetCities, apiRequestEntity, type, mJsonSerializer);
-                if (!apiResponseEntity.isSuccess()) {
-                    subscriber.onError(apiResponseEntity.getError());
-                } else if (!(apiResponseEntity.getObj() instanceof ChannelCityEntity)) {
-                    // Also covers a null payload. When deserialization fails, RestApiManager
-                    // records an error but the success code stays set, so this branch reports a
-                    // type mismatch instead of that error.
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                } else {
-                    subscriber.onNext((ChannelCityEntity)apiResponseEntity.getObj());
-                    subscriber.onCompleted();
-                }
+                emitTypedResult(subscriber, apiResponseEntity, ChannelCityEntity.class);
             }
         });
     }
@@ -121,14 +103,7 @@
                 apiRequestEntity.add("id", cityId);
                 Type type = new TypeToken<ChannelDistrictEntity>(){}.getType();
                 ApiResponseEntity apiResponseEntity = mRestApiManager.execute(kApiUrlGetDistricts, apiRequestEntity, type, mJsonSerializer);
-                if (!apiResponseEntity.isSuccess()) {
-                    subscriber.onError(apiResponseEntity.getError());
-                } else if (!(apiResponseEntity.getObj() instanceof ChannelDistrictEntity)) {
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                } else {
-                    subscriber.onNext((ChannelDistrictEntity)apiResponseEntity.getObj());
-                    subscriber.onCompleted();
-                }
+                emitTypedResult(subscriber, apiResponseEntity, ChannelDistrictEntity.class);
             }
         });
     }
@@ -146,14 +121,7 @@
                 apiRequestEntity.add("id", disctrictId);
                 Type type = new TypeToken<ChannelTownEntity>(){}.getType();
                 ApiResponseEntity apiResponseEntity = mRestApiManager.execute(kApiUrlGetTowns, apiRequestEntity, type, mJsonSerializer);
-                if (!apiResponseEntity.isSuccess()) {
-                    subscriber.onError(apiResponseEntity.getError());
-                } else if (!(apiResponseEntity.getObj() instanceof ChannelTownEntity)) {
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                } else {
-                    subscriber.onNext((ChannelTownEntity)apiResponseEntity.getObj());
-                    subscriber.onCompleted();
-                }
+                emitTypedResult(subscriber, apiResponseEntity, ChannelTownEntity.class);
             }
         });
     }
@@ -171,14 +139,7 @@
                 apiRequestEntity.add("id", townId);
                 Type type = new TypeToken<ChannelVillageEntity>(){}.getType();
                 ApiResponseEntity apiResponseEntity = mRestApiManager.execute(kApiUrlGetVillages, apiRequestEntity, type, mJsonSerializer);
-                if (!apiResponseEntity.isSuccess()) {
-                    subscriber.onError(apiResponseEntity.getError());
-                } else if (!(apiResponseEntity.getObj() instanceof ChannelVillageEntity)) {
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                } else {
-                    subscriber.onNext((ChannelVillageEntity)apiResponseEntity.getObj());
-                    subscriber.onCompleted();
-                }
+                emitTypedResult(subscriber, apiResponseEntity, ChannelVillageEntity.class);
             }
         });
     }
@@ -196,14 +157,7 @@
                 apiRequestEntity.add("id", villageId);
                 Type type = new TypeToken<VillageManagerEntity>(){}.getType();
                 ApiResponseEntity apiResponseEntity = mRestApiManager.execute(kApiUrlGetVillageManager, apiRequestEntity, type, mJsonSerializer);
-                if (!apiResponseEntity.isSuccess()) {
-                    subscriber.onError(apiResponseEntity.getError());
-                } else if (!(apiResponseEntity.getObj() instanceof VillageManagerEntity)) {
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                } else {
-                    subscriber.onNext((VillageManagerEntity)apiResponseEntity.getObj());
-                    subscriber.onCompleted();
-                }
+                emitTypedResult(subscriber, apiResponseEntity, VillageManagerEntity.class);
             }
         });
     }
@@ -255,15 +209,38 @@
             public void call(Subscriber<? super List<ProductEntity>> subscriber) {
                 Type type = new TypeToken<List<ProductEntity>>(){}.getType();
                 ApiResponseEntity apiResponseEntity = mRestApiManager.execute(kApiUrlGetProducts, type, mJsonSerializer);
-                if (!apiResponseEntity.isSuccess()) {
-                    subscriber.onError(apiResponseEntity.getError());
-                } else if (!(apiResponseEntity.getObj() instanceof List)) {
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                } else {
-                    subscriber.onNext((List<ProductEntity>)apiResponseEntity.getObj());
-                    subscriber.onCompleted();
-                }
-            }
-        });
+                emitTypedResult(subscriber, apiResponseEntity, List.class);
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for every typed call. A failed code goes to onError with the stored
+     * error. A successful code whose payload is missing or not an instance of expectedType goes to
+     * onError with the error RestApiManager recorded while deserializing, so a parse failure is
+     * reported as itself rather than hidden behind a type mismatch; only when no error was
+     * recorded is a data-type-mismatch exception sent. Otherwise the payload is emitted once,
+     * followed by onCompleted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void emitTypedResult(Subscriber<? super T> subscriber,
+                                            ApiResponseEntity apiResponseEntity,
+                                            Class<?> expectedType) {
+        if (!apiResponseEntity.isSuccess()) {
+            subscriber.onError(apiResponseEntity.getError());
+        } else if (!expectedType.isInstance(apiResponseEntity.getObj())) {
+            // isInstance rejects null just like instanceof, which is what a successful code with
+            // a failed deserialization leaves in obj.
+            if (apiResponseEntity.getError() != null) {
+                subscriber.onError(apiResponseEntity.getError());
+            } else {
+                subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
+            }
+        } else {
+            // The unchecked cast is backed by the isInstance test above and by the TypeToken used
+            // during deserialization.
+            subscriber.onNext((T) apiResponseEntity.getObj());
+            subscriber.onCompleted();
+        }
     }
 }
